The banner never moves by itself. Once pages are set it sits on the first page until the user swipes, which is not how a banner is normally expected to behave. I want an opt-in way to make it advance one page at a fixed interval, wrapping back to the first page after the last. It should also be possible to stop it again. It should not fight the user: while a finger is on the banner it should hold still and resume afterwards. It must not keep ticking while the view is detached from the window, and it must resume on reattach. Existing callers must not change behaviour.

Today the class is a thin wrapper around a ViewPager. setPages installs a fresh BannerAdapter that reads mDatas, setPageIndicator builds one ImageView per item, and the SimpleOnPageChangeListener in the constructor repaints every dot in onPageSelected. Nothing ever calls setCurrentItem on mViewPager. The only way off page 0 is a swipe, so the banner is static until the user touches it. That is the gap I am filling.

The feature is automatic turning. The caller sets an interval in milliseconds. After each interval the pager moves to the next page, and after the last page it goes back to page 0. A matching call stops it, and a query says whether it is running. It is opt-in. Nothing starts unless the caller asks, so the activity that calls setPages today still gets a banner that stays put. The new start method returns the banner like setPages and setPageIndicator do, so it chains.

For timing I will not add a Handler field or a Timer. The banner is a RelativeLayout, which makes it a View, and View already has postDelayed and removeCallbacks. These post to the UI thread's handler once the view is attached, and before that they queue on the view's run queue. One Runnable field, mTurningTask, reposts itself at the end of each run. That keeps everything on the main thread, which ViewPager needs, and needs no new import for threading. A Timer would run on its own thread and would have to post back anyway.

Inside the task the next page is (getCurrentItem() + 1) % mDatas.size(). Forward moves scroll smoothly. The wrap to 0 uses setCurrentItem(0, false). Smooth-scrolling from the last page to the first would sweep back across every page, which looks wrong for a banner. Either way ViewPager fires onPageSelected, so the dot row updates through the existing listener with no new code. If setPageIndicator was never called, mDots is empty and nothing is repainted, as the field's comment already says.

Small data sets are the first edge case. With mDatas still null, because turning started before setPages, or with a single item, there is nowhere to go. The modulo of one item would just reselect page 0, and a null list would throw. In those cases the task skips the move but still reschedules itself. I chose to keep it alive rather than let it die, because setPages swaps mDatas and installs a new adapter. A caller who starts turning first and sets pages later should see the banner begin moving once there are two or more pages. The task reads mDatas fresh on each run, so a later setPages with a different list is picked up on the next tick.

The start method first stops any existing turning, by clearing the flag and removing the callback, and then posts once. Calling it twice with different intervals therefore leaves exactly one pending task with the new interval, not two racing ones. An interval of zero or less would make the task repost immediately and hog the main thread. I treat that as a request to stop, not as an error, because the file does no argument checking elsewhere and stopping is the harmless reading.

Touch handling matters most for feel. If the timer fires while the user is dragging, setCurrentItem yanks the page from under their finger. I override dispatchTouchEvent on the banner itself, not on the pager, so touches on the dot row count too. When turning is on, ACTION_DOWN removes the pending task. ACTION_UP and ACTION_CANCEL remove it again to be safe and post a fresh full interval. After the user lets go, the banner waits a whole interval before moving, so a page they just swiped to gets its full display time. I use getActionMasked so a second finger's pointer events do not look like DOWN or UP. The method always returns super.dispatchTouchEvent(ev), so paging, and the click listeners set in instantiateItem, behave exactly as before.

The lifecycle is the other concern. A banner in a detached view, whether its activity is finishing or it sits in a recycled list row, would keep a self-reposting Runnable on the main looper. That holds the view and its context. onDetachedFromWindow removes the callback but leaves mTurning set. onAttachedToWindow reposts a fresh interval if mTurning is still true. Because the flag survives detach, a banner that leaves the screen and comes back resumes on its own, and only the explicit stop clears it.

There is a subtlety when start is called before attach. postDelayed then goes to the view's run queue. On attach, newer platforms move that queue onto the real handler before onAttachedToWindow runs. My onAttachedToWindow removes before it posts, and removeCallbacks covers both the run queue and the attached handler, so exactly one pending task remains in either order. I will double-check this on an older API level, where the run queue was global, but removing before posting makes a duplicate unlikely there too.

I also considered infinite paging, faking a huge getCount and mapping positions with a modulo. That would fix the backwards sweep on wrap, but it breaks the contract of the click listener. The comment in instantiateItem says position is the page's index in mDatas, and callers rely on that in onItemClick. It would also upset the dot logic in onPageSelected and setPageIndicator, which compare positions directly with dot indices. Jumping back to 0 without animation keeps every existing position meaning intact.

Here is an example. Take three items and startTurning(3000), with the pager on page 0. Under the present code the pager stays on 0 indefinitely. Under the new code it moves to 1 at about 3 s and to 2 at about 6 s. At about 9 s the computed next is (2 + 1) % 3 = 0, so it jumps to 0 without a smooth scroll. Each move repaints the dots through onPageSelected. A second example: same setup, and the user puts a finger down at 4 s and lifts it at 5 s after swiping to page 2. Before, nothing is scheduled, so nothing happens. After, the pending tick due at 6 s is cancelled on DOWN, a new one is posted for 8 s on UP, and at 8 s the pager wraps to 0.

Besides the three new fields, the three public methods and the three overrides, I need the MotionEvent import. I also need to extend the file header comment and the class Javadoc, which describe the banner only as pages plus dots. After this they would be incomplete about what it does, so each gains a sentence about optional turning, and the header's sentence also mentions the pause on touch. setPages, setPageIndicator, the adapter and the existing listener stay as they are.

Tests should pin down a few behaviours. Without startTurning, getCurrentItem stays 0 after the looper advances. With three items and a 3000 ms interval, advancing the main looper by 3000, 6000 and 9000 ms gives pages 1, 2 and 0. A DOWN event stops advancement until UP, and the next move comes a full interval after UP. stopTurning leaves no pending callbacks and makes isTurning false. Detach stops ticks while isTurning stays true, and reattach resumes them. A single item or a null list never throws and never changes page. A non-positive interval leaves isTurning false.

@@ -2,7 +2,8 @@
  * Builds a ViewPager banner with a centred row of indicator dots laid over its bottom. setPages
  * installs an adapter that asks the creator for a new Holder per page and fills it from the list.
  * setPageIndicator then builds one dot per item, and the page listener swaps the dot images as
- * pages change. Taps on a page go to whichever listener is set at tap time.
+ * pages change. Taps on a page go to whichever listener is set at tap time. Optionally the banner
+ * turns itself one page per interval, wrapping to the first page, and holds still while touched.
  */
 package com.taguxdesign.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 
 /**
  * A paging banner: one page per item, made by the creator's Holder, with a row of dots at the
- * bottom (the focused dot marks the current page).
+ * bottom (the focused dot marks the current page). startTurning makes it advance on its own.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     private ViewPager mViewPager;
@@ -39,6 +41,27 @@
      */
     private ArrayList<ImageView> mDots = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private long mTurningInterval;
+    /**
+     * Whether turning was asked for; it survives detaching, so the banner resumes when reattached.
+     */
+    private boolean mTurning;
+    private final Runnable mTurningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTurning) {
+                return;
+            }
+            // With fewer than two pages there is nowhere to go, but the task stays scheduled so a
+            // later setPages with more items starts moving.
+            if (mDatas != null && mDatas.size() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
+                // Jump back to the first page instead of sweeping across all of them.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, mTurningInterval);
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +119,66 @@
         return this;
     }
 
+    /**
+     * Advances one page every interval milliseconds, wrapping to the first page after the last.
+     * A touch on the banner pauses it, and it waits a full interval after the finger is lifted.
+     * An interval of zero or less stops turning.
+     */
+    public ConvenientBanner startTurning(long interval) {
+        stopTurning();
+        if (interval <= 0) {
+            return this;
+        }
+        mTurningInterval = interval;
+        mTurning = true;
+        postDelayed(mTurningTask, interval);
+        return this;
+    }
+
+    public void stopTurning() {
+        mTurning = false;
+        removeCallbacks(mTurningTask);
+    }
+
+    public boolean isTurning() {
+        return mTurning;
+    }
+
     private int dp(int dp) {
         // Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5 + 0.5, which gives 11 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mTurning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Hold still under the finger so a drag is never interrupted by a page change.
+                removeCallbacks(mTurningTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mTurningTask);
+                postDelayed(mTurningTask, mTurningInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTurning) {
+            // Removing first keeps a single pending task even if one was queued before attach.
+            removeCallbacks(mTurningTask);
+            postDelayed(mTurningTask, mTurningInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mTurning so the banner resumes on reattach, but stop ticking while detached.
+        removeCallbacks(mTurningTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerAdapter extends PagerAdapter {
